When the survey delegate is built from a null container, or from a layout that lacks the survey view, it fails with a bare null error that doesn't say which happened. Each case should fail at construction with its own exception type and a message naming the cause.

The surveyView property is filled while the delegate is being built, from containerView!! followed by findViewById. Two different mistakes can surface there. A null container trips the !! and throws a NullPointerException with no explanation. A container without R.id.speedtestCompletedSurvey makes findViewById return null, which goes into a property typed as non-null SurveyView; that probably fails on a generated null check whose wording and exception type depend on the compiler. Both point at the same expression, so a crash report hardly says whether the caller passed nothing or inflated the wrong layout.

I keep the lookup eager and only separate the two failures. Making surveyView nullable and skipping it with safe calls would hide the mistake: constructInAnimations has to return an Animator, and SuiteCompletedAdsEnabledViewHolderDelegateBucket1 adds that result directly to its animators. Making the parameter of getDefault non-null would state the contract more strictly, but it could stop callers that hold a View? from compiling, so I leave the signature alone and document the two exceptions there instead.

With getDefault(null), the present lines give a NullPointerException without a message; the new ones give an IllegalArgumentException reading "The survey delegate needs a container view, but got null". With an empty FrameLayout, the present lines give the vague null failure; the new ones give an IllegalStateException that starts "No survey view with id speedtestCompletedSurvey in" and ends with the container's own description, which helps trace the layout. A container that does hold the view yields the same SurveyView as before.

The exception type for a null container changes, so any code that catches NullPointerException around construction would need a look; I think that is unlikely, but it still has to be checked. The comment about the !! has to go, since it would no longer be true. A test should pin down both exception types, the id in the second message, and that a valid container still builds.

@@ -38,6 +38,10 @@
     fun showImmediateMode(currentValue: Int?)
 
     companion object {
+        /**
+         * Looks up the survey view straight away. Throws IllegalArgumentException when
+         * containerView is null, and IllegalStateException when it holds no survey view.
+         */
         fun getDefault(containerView: View?): SurveyViewHolderDelegate =
             SurveyViewHolderDelegateImpl(containerView)
     }
@@ -45,11 +49,16 @@
     private class SurveyViewHolderDelegateImpl(override val containerView: View?) : SurveyViewHolderDelegate, LayoutContainer {
 
         /**
-         * The !! makes construction throw when containerView is null, so getDefault needs a
-         * non-null view.
+         * Construction throws when containerView is null or has no survey view. The two cases
+         * have separate messages, so a missing container is not mistaken for a wrong layout.
          */
         private val surveyView: SurveyView =
-            containerView!!.findViewById(R.id.speedtestCompletedSurvey)
+            requireNotNull(containerView) {
+                "The survey delegate needs a container view, but got null"
+            }.findViewById<SurveyView>(R.id.speedtestCompletedSurvey)
+                ?: throw IllegalStateException(
+                    "No survey view with id speedtestCompletedSurvey in $containerView"
+                )
 
         override fun constructInAnimations(): Animator {
             return surveyView.constructInAnimations()
